When a reload of the district list fails partway, for example on a malformed record, the records already loaded are lost and the screen is left with a partial set. A failed reload should leave the earlier records, total and rows intact, so the screen stays consistent.

The list loader empties districtWiseTests as soon as it has a non-empty response, before the JSON array is even constructed, and then adds records to that same list one at a time. Any exception in between leaves the list empty or half filled. The adapter from an earlier load was handed that very list and probably keeps a reference to it, so its contents change without any notification. A ListView does not tolerate that and can throw on its next layout. A chart tap that looks up a record by position in the shared list would probably hit a missing element too.

Suppose three districts are loaded and the next response has two records, the second without indexLabel. Today the clear drops all three, the first new record is added, and getString throws on the second, leaving one record behind an adapter built for three. With the records collected in a local list, the exception arrives before districtWiseTests is touched, so the three earlier records stay. If the response is not valid JSON, the list ends up empty today and keeps its three records afterwards.

Moving the clear below the loop is not quite enough, because getTotalCnt can also throw, probably on a count that is not an integer. I therefore compute the total from the local list first and only then replace the shared contents. Restoring a backup in the catch would also work, but it needs more state than not touching the list until everything has succeeded. I also give the adapter the local list instead of the shared one, so a later refill of districtWiseTests by another load cannot alter rows that an existing adapter is serving.

A successful load still gives the same records in the same order, the same total and a fresh adapter. An array that parses to zero elements now leaves the earlier records alone instead of clearing them. A test should load a good response, then one with a broken second record, and check that the list, total and rows are unchanged; a second case should do the same with an unparseable count.

@@ -485,9 +485,9 @@
             try{
                 pd.dismiss();
                 if (result != null && result.length() > 0 && !result.equalsIgnoreCase("[]")) {
-                    // Clearing happens before parsing, so a failure partway through leaves the
-                    // shared list holding only the records parsed before the failure.
-                    districtWiseTests.clear();
+                    // The records are parsed into a local list first, so a failure partway through
+                    // leaves the shared list, the total and the list view as they were.
+                    ArrayList<DistrictWiseRecordList> parsedTests = new ArrayList<>();
                     JSONArray jarrstock = new JSONArray(result);
                     if (jarrstock.length() > 0) {
                         for (int k = 0; k < jarrstock.length(); k++) {
@@ -502,14 +502,19 @@
                             districtWiseTest.setDistrictCode(jb.getString("districtCode"));
                             districtWiseTest.setIndexLabel(jb.getString("indexLabel"));
 
-                            districtWiseTests.add(districtWiseTest);
+                            parsedTests.add(districtWiseTest);
                         }
 
-                        // The total must come after parsing and before the adapter is set. If it
-                        // throws, the catch below skips the adapter update.
-                        getTotalCnt(districtWiseTests);
-
-                        DistrictWiseRecordAdapter adp = new DistrictWiseRecordAdapter(context,districtWiseTests);
+                        // The total must come before the shared list is replaced. If it throws,
+                        // the catch below leaves the earlier records and adapter in place.
+                        getTotalCnt(parsedTests);
+
+                        districtWiseTests.clear();
+                        districtWiseTests.addAll(parsedTests);
+
+                        // The adapter gets the local list, so a later load that refills the shared
+                        // list does not change the rows of an adapter already in use.
+                        DistrictWiseRecordAdapter adp = new DistrictWiseRecordAdapter(context,parsedTests);
                         lv_list.setAdapter(adp);
                     }
 
